ScaleLayout accepts any number of children but really serves only the first: it alone is placed, and it alone is offered a touch. With no child at all, layout and touch-down fail. Please make the layout work for any number of children, zero included. Each should sit at its own offset, which layout files can give through android:layout_x and android:layout_y. A touch-down should go to the topmost visible child under it, then to those beneath if it is declined; hidden children should get none. Children added with foreign layout params should land at offset 0, 0.

The class is a ViewGroup, so callers can add as many views as they like, yet two of its central paths fetch getChildAt(0) and never look further. onLayout places that one view and returns. The ACTION_DOWN branch of the touch dispatch hit-tests that one view and gives up if it misses. Any later child is never given bounds here, so it keeps an empty rectangle, and nothing here offers it an ACTION_DOWN either.

The same lookups are fragile at the other end. On an empty layout getChildAt(0) returns null, and both paths use the result at once: onLayout calls getVisibility on it, and the touch branch calls getLeft. An empty container therefore throws a NullPointerException as soon as it is laid out or touched. Looping over the real child count removes both problems together, so I need no separate case for zero.

Placement is the simple half. I run through all children from index 0, skip those that are GONE, and lay out each one at the x and y of its own params with its measured size. The early return for a GONE child has to become a continue, because otherwise one hidden view would stop everything after it from being placed. For a single child the rectangle passed to layout is exactly what it is today.

Touch needs an order. Children are painted by ascending index unless a subclass asks for a custom drawing order, so where two overlap, the higher index is the one the user sees. I therefore search from the last child down to the first. The bounds test stays as it is: dx and dy at least zero, dx below the width and dy below the height. If a child under the point returns false from dispatchTouchEvent, the loop goes on to the next one beneath it, which is how a stack of views normally behaves on this platform.

Take two children, the first at offset 0, 0 with size 100 by 100, the second with x 200, y 0 and size 100 by 80, and a touch whose converted point is 230, 20. Today the second is never laid out, and the test on the first gives dx 230, which is not below 100, so the press is dropped. With the loop, the second child is placed from 200, 0 to 300, 80 and is tried first. It gets dx 30 and dy 20, both inside, the event is moved to 30, 20, and if the child accepts it becomes mMotionTarget.

Hidden views need a rule once there is something beneath them. Today the branch does not check visibility, so an INVISIBLE first child with real bounds still receives the press. In a stack that would let an unseen view swallow touches meant for the one below. I only offer the event to children that are VISIBLE. This does alter the single-child case for an INVISIBLE child, and it is a difference I want, since a user cannot mean to press something that is not drawn.

Each attempt calls setLocation with dx and dy computed from the saved x and y, not from the event's current position. That matters now that several children may be tried in turn, because a declined attempt leaves the event in that child's coordinates and the next one must not inherit them. As before, the caller's event is altered in place and is not restored when nobody wants it, so I keep a comment saying so.

A child can also react to the press by removing its siblings and then return false. The loop takes its starting index once, so a later getChildAt may find nothing at that position and return null. Skipping a null child costs one condition and avoids a crash that the single lookup could never run into. I prefer this to copying the children into an array on every press, which would allocate in a path that otherwise has no need to.

The cast in onLayout needs more care than it first appears. Its comment says the generate methods always produce this class's LayoutParams, but addView with explicit params keeps them when checkLayoutParams approves, and the inherited version approves anything that is not null. A first child added with, say, LinearLayout params already fails with a ClassCastException at layout. Later children with such params are harmless today only because nobody looks at them, and the loop would start to throw for them.

So I override checkLayoutParams to accept only this class's own type. The platform then passes foreign params through generateLayoutParams, which probably just wraps them with the copy constructor, keeping width and height and leaving both offsets at 0. The alternative is an instanceof test in onLayout, but that would leave children holding params whose offsets cannot be set. The price is that getLayoutParams on such a child returns a converted object and not the instance the caller passed. Replacing the params of an attached child with a foreign type by setLayoutParams still fails at the cast.

Several children are of little use from a layout file if they all end up in the same corner. The attribute constructor only calls super, and the comment on x and y admits that both stay 0 in that case. The platform already defines layout_x and layout_y as dimensions, so I read those two and need no attribute resource of our own. A child declared with layout_x 12px and layout_y 5px gets 0, 0 today and 12, 5 afterwards, while one that declares neither still gets 0, 0 through the default value.

The two attribute ids sit in a small constant array, and obtainStyledAttributes expects such an array in ascending order. The id for layout_x is the lower one, so x comes first and the lookup indices are 0 and 1. I note that beside the array, because swapping the entries would make values go missing without any error. The TypedArray is recycled as soon as both values are read.

On the callers' side, TextBoxShape creates a ScaleLayout as its text edit container and hands it the element and view transforms, and neither setter call has to alter. CandidateCharEditor extends the class, so it inherits the new placement and touch search wherever it does not override them. If it ever adds a second view, that view will now appear and take touches, which still has to be checked there. SvgTextEditor casts its own layout params to this class's type, and the conversion on add can only make that cast safer.

A test should pin down the order and the fall-through. With two overlapping children, the higher index should get the ACTION_DOWN, the lower one should get it in its own coordinates when the first declines, and an INVISIBLE top child should be passed over. A GONE first child should not keep the second from being laid out. An empty layout should lay out without throwing and return false for a press. Two further cases belong to the params: a child added with plain ViewGroup params lands at 0, 0, and an inflated one lands at its declared offsets.

@@ -1,5 +1,5 @@
 /*
- * Shows one child view through a combined transform, the element matrix applied first and then the
+ * Shows its children through a combined transform, the element matrix applied first and then the
  * view matrix, all kept in mMatrix. Drawing goes forward through mMatrix, touch points come back
  * through its inverse, and a child's dirty rectangles are sent forward so its parent repaints the
  * right screen area. Each setter rebuilds both matrices, so every path sees the same transform.
@@ -8,6 +8,7 @@
 package com.elnovex.widget.inkEditor.shapes;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -113,21 +114,28 @@
                 // already down previously...
                 mMotionTarget = null;
             }
-            // While pointer is down, everything is handled by current child.
-            // Note, we only used the first ShapeLayout which fills the incoming
-            // canvas.
-            View child = getChildAt(0);
-            float dx = x - child.getLeft();
-            float dy = y - child.getTop();
-            // Hit test in untransformed layout coordinates; with the child at left 10, top 10, the
-            // point (50, 30) gives dx 40, dy 20 and is inside a child at least 41 by 21.
-            if (dx >= 0 && dy >= 0 && dx < child.getWidth() && dy < child.getHeight()) {
-                // This changes the caller's MotionEvent in place; later handlers see the
-                // child-relative location.
-                ev.setLocation(dx, dy);        // into view coordinate system
-                if (child.dispatchTouchEvent(ev)) {
-                    mMotionTarget = child;     // this view wants subsequent events!
-                    return true;
+            // While pointer is down, everything is handled by the child found here. Children are
+            // drawn in index order, so the search runs from the last one, which lies on top, down
+            // to the first, until one of them consumes the event.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                // A child that declines the event may have removed others, so the index can lie
+                // past the end by now.
+                if (child == null || child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float dx = x - child.getLeft();
+                float dy = y - child.getTop();
+                // Hit test in untransformed layout coordinates; with the child at left 10, top 10,
+                // the point (50, 30) gives dx 40, dy 20 and is inside a child at least 41 by 21.
+                if (dx >= 0 && dy >= 0 && dx < child.getWidth() && dy < child.getHeight()) {
+                    // This changes the caller's MotionEvent in place; later handlers see the
+                    // location relative to the last child tried.
+                    ev.setLocation(dx, dy);        // into view coordinate system
+                    if (child.dispatchTouchEvent(ev)) {
+                        mMotionTarget = child;     // this view wants subsequent events!
+                        return true;
+                    }
                 }
             }
         }
@@ -144,7 +152,7 @@
             ev.setLocation(x - target.getLeft(), y - target.getTop());
             return target.dispatchTouchEvent(ev);
         }
-        // Events with no target, including an ACTION_DOWN the child did not consume, are reported
+        // Events with no target, including an ACTION_DOWN that no child consumed, are reported
         // as not handled.
         return false;
     }
@@ -179,18 +187,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        View child = getChildAt(0);
-        if (child.getVisibility() == View.GONE) {
-            return;
-        }
-        // The cast works because the generate methods below always produce this class's
-        // LayoutParams.
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        int x = lp.x;
-        int y = lp.y;
-        // Places the child at its x and y offsets at its measured size; the transform is applied
-        // only at draw time, not here.
-        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // The cast works because checkLayoutParams below makes addView convert any other
+            // params into this class's LayoutParams.
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int x = lp.x;
+            int y = lp.y;
+            // Places the child at its x and y offsets at its measured size; the transform is
+            // applied only at draw time, not here.
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Accepts only this class's params; others are passed to generateLayoutParams when a child is
+     * added.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
     }
 
     @Override
@@ -212,8 +232,16 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
         /**
+         * Attributes that give the offset in a layout file. The ids must stay in ascending order,
+         * as obtainStyledAttributes requires; x is at index 0 and y at index 1.
+         */
+        private static final int[] OFFSET_ATTRS = {
+            android.R.attr.layout_x, android.R.attr.layout_y
+        };
+
+        /**
          * Offset of the child inside the layout in untransformed coordinates; both stay 0 when
-         * built from attributes or copied from other params.
+         * copied from other params or when the attributes do not give them.
          */
         public int x;
         public int y;
@@ -226,6 +254,10 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, OFFSET_ATTRS);
+            x = a.getDimensionPixelOffset(0, 0);
+            y = a.getDimensionPixelOffset(1, 0);
+            a.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
